The blocked-card row title is always derived from the card's subject: a formatted name, an icon string, or the fixed blocked-card label. Screens that already know a better label cannot supply it. Callers should be able to pass their own title for the row, and existing uses should stay unchanged.

For kind 0, the title is worked out entirely inside the composable branch from `this.card.subject`. An `AnchorRow` with a handle gets `CardResponses.formatName(displayName, handle)`. A null handle or a null result falls back to the icon string for `appView`. A `CardRow` always gets `blocked_card_kind`. Any other subject throws via `ConditionTable.noBranchMatched`. The only inputs are the row and the kind, so a caller that has a more specific label for a row has no way to show it. Today the class is built with `new CardContent(row, 0)` and `new CardContent(row, 1)`, and probably also from the alert state collector with the same two arguments.

I will add an optional title as a third constructor argument and keep it in a public final field next to `card`. The existing two-argument constructor delegates with null, so every current caller compiles and renders exactly as before. I prefer this to a new kind value, because kind only selects which part of the row is drawn, and the fingerprint branch should not care about titles at all. When the override is non-null, it is checked first inside the existing `Q(429536370)`/`p(false)` group. That branch calls no composable functions, so the Q/p pairing stays balanced. The inner `Q(-319598038)` and the string-resource group run only on the derived paths, as they do now.

There are a few edge cases. An override bypasses the subject type check completely, so a subject that would otherwise throw renders the override instead. I state this in the comment because the behavior changes on purpose for such a caller. An empty string is treated as a real title and is shown as given. Only null means "derive it". Kind 1 and any other non-zero kind ignore the field. A test should pin down that a `CardRow` subject with override "Work phone" shows "Work phone", and the same row without an override still shows the `blocked_card_kind` string.

Here is an example. Take an `AnchorRow` with a null handle. Today `text` is the icon string for its `appView`, and it still is when built with the two-argument constructor. Built with an override "Alice", it shows "Alice" and never looks up the icon resource.

@@ -22,6 +22,8 @@
 public final class CardContent implements X5.e_2 {
     public final int kind;
     public final BlockedCardRow card;
+    // Title drawn by kind 0 instead of the one derived from the subject; null keeps the derived title.
+    public final String titleOverride;
 
     @Override
     public final Object g(Object obj, Object obj2) {
@@ -43,8 +45,11 @@
                     // An AnchorRow uses formatName(displayName, handle) when handle is present; a
                     // null handle or a null formatted name falls back to the string resource for
                     // its appView icon. A CardRow gets the fixed blocked_card_kind string, and any
-                    // other subject type throws.
-                    if (bytesSource instanceof AnchorRow) {
+                    // other subject type throws. A non-null titleOverride is used as given and
+                    // skips all of these, including the throw.
+                    if (this.titleOverride != null) {
+                        text = this.titleOverride;
+                    } else if (bytesSource instanceof AnchorRow) {
                         composer.Q(-319598038);
                         AnchorRow row = (AnchorRow) bytesSource;
                         String str = row.handle;
@@ -84,7 +89,12 @@
     }
 
     public CardContent(BlockedCardRow blockedCardRow, int i) {
+        this(blockedCardRow, i, null);
+    }
+
+    public CardContent(BlockedCardRow blockedCardRow, int i, String titleOverride) {
         this.kind = i;
         this.card = blockedCardRow;
+        this.titleOverride = titleOverride;
     }
 }
